The activity keeps only one pending Cordova activity-for-result request. If a web view starts a second request before the first returns, the first is overwritten, and its result never reaches the Cordova interface that asked for it. A delivered request also stays stored, so a later result with the same code is forwarded again. Several requests with different codes should be able to wait at once, each delivered exactly once. Callers should be able to ask whether a code is still pending and to withdraw all requests of an interface that is going away.

Today the activity holds a single ActivityForResultRequest in `_activityForResultRequest`. The DpsCordovaInterfaceImpl overload of startActivityForResult always creates a new record, stores the interface and the request code in it, and then calls super.startActivityForResult. In onActivityResult, the stored interface is called only when the record exists and its requestCode equals the incoming code. Every result also goes to the purchasing service when one is injected. The comment on requestCode says it plainly: only one pending request is held at a time.

That single slot is the gap. Cordova plugins choose their own request codes, and a page can easily start a second external activity while the first is still open. A file chooser and a camera capture are a natural pair. As an example, an interface starts a request with code 10 and then one with code 20 before the first returns. The record now holds code 20. When the result for 10 arrives, the comparison fails and that result goes only to the purchasing service. The plugin waiting on code 10 never hears back. The result for 20 is delivered normally.

A second weakness comes from the same design. The record is never cleared after delivery. If something later starts a plain startActivityForResult with code 20 and gets a result, the stale record still matches, and the old Cordova interface receives a result it never asked for. A delivered request should be forgotten.

I want the pending requests held per request code. The Android SDK already offers SparseArray for int keys, and `_pendingActivityForResultRequests` becomes a final SparseArray of ActivityForResultRequest. That needs one import, android.util.SparseArray, placed after the support library import to keep the existing order. I keep the nested class rather than mapping codes straight to interfaces. Holding the code next to the interface costs nothing, and the class is where the per-request comments belong. The comment that claims a single pending request becomes false, so I rewrite the comments on the class and both fields.

In onActivityResult I look up the incoming code. If a request is found, I remove it from the array before forwarding the result to its interface. The order matters. If the interface reacts by starting another activity with the same code, that new request is stored during the callback and must survive it. Removing after the callback would throw the new request away. The purchasing service call stays where it is and still receives every result. Its comment about results already forwarded to the Cordova interface remains true.

With the new lines, the earlier example behaves as it should. The request for code 10 is stored, and then the one for 20 is stored beside it. The result for 10 finds its record, removes it, and reaches the first interface. The result for 20 later does the same for the second. A later plain result with code 20 finds nothing and goes only to the purchasing service. That is the delivered-once behaviour the task asks for.

Starting a request needs more care than just putting the record into the array. On Android, a negative request code means the caller wants no result. The present code stores a record for it anyway. That was harmless when the next request overwrote the slot, but with many slots it would stay forever. So for a code below zero I call super.startActivityForResult and store nothing. A request with the same code as one still pending replaces it, as today. A single code cannot be told apart when its result arrives, so the latest caller wins.

The other case is a failure inside super.startActivityForResult. The most likely failure is ActivityNotFoundException, which is a RuntimeException, when no app handles the intent. The record is stored before that call so it exists when the result comes back, and the existing comment explains why. If the call throws, no activity was started and no result will come. I catch RuntimeException, put back whatever request that code held before (or remove the entry if there was none), and rethrow the same exception. The caller still sees exactly the exception it sees today, and a replaced request whose activity really is running is not lost because of a failed replacement.

Interfaces that go away are the last gap. A web view can be torn down while its request is out, and its interface would then still be called, and still be kept alive by the array. I add a public method that drops every pending request whose interface is the given one. It compares by identity, because an interface only owns the requests it registered itself. It walks the array backwards with valueAt and removeAt. Removing at index i only marks that slot, and lower indices stay the same when SparseArray compacts, so the backward walk is safe. DpsCordovaInterfaceImpl keeps a reference to its DpsActivity and already calls the overload, so it is the probable caller when it shuts down. Wiring that up belongs to that class, not here.

For the question of whether a code is still waiting, I add an accessor next to isActivityStopped and isActivityResumed. It returns true only while a request for that code is held. That lets a caller avoid reusing a code that is in flight. For a negative code it is always false, because those are never stored.

onDestroy clears the array right after clearReferences. A destroyed instance receives no more results. If it is recreated, the results go to the new instance, whose array starts empty, just as the single field started null before. Clearing only releases the interfaces early. It does not change delivery, and the purchasing service call and the state change that follow are untouched.

I considered keeping a queue, or a list scanned in order, instead of a keyed array. But onActivityResult only ever knows the code, and two requests with the same code cannot be told apart when they return. A list would just hide that ambiguity. The keyed array makes "latest request for a code wins" explicit, and each lookup is a single call. Persisting requests across recreation is out of reach, because the Cordova interface is a live object that cannot go into a Bundle. That stays as it is.

Callers keep compiling unchanged. The overload keeps its signature, onActivityResult keeps its override, and subclasses such as the one that overrides onActivityResult and calls super still get both the forwarding and the purchasing service call. Tests should pin down several things. Two requests with different codes each reach their own interface. A second result with the same code is not forwarded again. A negative code is never held. A throwing start brings back the previously pending request and rethrows the same exception. Withdrawing an interface removes only its own requests. Finally, an interface that starts a new same-code request inside its result callback keeps that new request pending.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 
 import br.com.galvidor.shelf.extra.MainApplication;
 import br.com.galvidor.shelf.extra.debug.log.DpsLog;
@@ -37,12 +38,20 @@
     /*
      * NESTED TYPES
      */
+    /**
+     * A request started through the DpsCordovaInterfaceImpl overload of startActivityForResult
+     * that has not received its result yet. Requests are held per request code, so several can be
+     * pending at once; each one is dropped when its result arrives.
+     */
     private class ActivityForResultRequest
     {
+        /**
+         * The interface that receives the result of this request.
+         */
         public DpsCordovaInterfaceImpl dpsCordovaInterface;
         /**
-         * Compared with the incoming code in onActivityResult; only one pending request is held at
-         * a time.
+         * The key under which this request is held; a later request with the same code replaces
+         * it, since the two results could not be told apart.
          */
         public int requestCode;
     }
@@ -65,7 +74,11 @@
     /*
      * PRIVATE MEMBERS
      */
-    private ActivityForResultRequest _activityForResultRequest = null;
+    /**
+     * Pending Cordova requests keyed by request code. Only codes of zero or more are held, since
+     * the platform returns no result for a negative code.
+     */
+    private final SparseArray<ActivityForResultRequest> _pendingActivityForResultRequests = new SparseArray<ActivityForResultRequest>();
     /**
      * Set by DpsActivity$$InjectAdapter.injectMembers; it stays null until injection happens,
      * which is why onDestroy and onActivityResult check it.
@@ -139,6 +152,9 @@
         // this instance, so a newer activity that already became current in its own onStart keeps
         // its reference.
         clearReferences();
+        // No result reaches this instance once it is destroyed, so pending requests are dropped
+        // and the Cordova interfaces they hold are released.
+        _pendingActivityForResultRequests.clear();
         super.onDestroy();
         if (_purchasingService != null)
         {
@@ -163,11 +179,14 @@
         DpsLog.d(DpsLogCategory.ACTIVITY, "%s@%s - onActivityResult(), isFinishing():%b, isChangingConfigurations():%b", this.getClass().getSimpleName(), Integer.toHexString(hashCode()), isFinishing(), isChangingConfigurations());
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The request code must match before the stored Cordova interface sees the result. Results
-        // for other codes skip it.
-        if(_activityForResultRequest != null && _activityForResultRequest.requestCode == requestCode)
-        {
-            _activityForResultRequest.dpsCordovaInterface.onActivityResult(requestCode, resultCode, data);
+        // Only the Cordova interface that started a request with this code sees the result, and
+        // only once. The request is removed before the callback, so a new request with the same
+        // code started from inside the callback stays pending.
+        ActivityForResultRequest request = _pendingActivityForResultRequests.get(requestCode);
+        if (request != null)
+        {
+            _pendingActivityForResultRequests.remove(requestCode);
+            request.dpsCordovaInterface.onActivityResult(requestCode, resultCode, data);
         }
 
         if (_purchasingService != null)
@@ -199,13 +218,56 @@
 
     public void startActivityForResult(DpsCordovaInterfaceImpl dpsCordovaInterface, Intent intent, int requestCode, Bundle options)
     {
-        // Replaces any earlier pending request. The record is stored before
-        // super.startActivityForResult so it exists when the result comes back.
-        this._activityForResultRequest = new ActivityForResultRequest();
-        this._activityForResultRequest.requestCode = requestCode;
-
-        this._activityForResultRequest.dpsCordovaInterface = dpsCordovaInterface;
-        super.startActivityForResult(intent, requestCode, options);
+        if (requestCode < 0)
+        {
+            // A negative code asks for no result, so there is nothing to wait for.
+            super.startActivityForResult(intent, requestCode, options);
+            return;
+        }
+
+        // Requests with other codes stay pending; one with the same code is replaced. The record
+        // is stored before super.startActivityForResult so it exists when the result comes back.
+        ActivityForResultRequest replacedRequest = _pendingActivityForResultRequests.get(requestCode);
+        ActivityForResultRequest request = new ActivityForResultRequest();
+        request.requestCode = requestCode;
+        request.dpsCordovaInterface = dpsCordovaInterface;
+        _pendingActivityForResultRequests.put(requestCode, request);
+
+        try
+        {
+            super.startActivityForResult(intent, requestCode, options);
+        }
+        catch (RuntimeException e)
+        {
+            // No activity was started, so no result will come for this request. The request it
+            // replaced, if any, is still waiting for its own result.
+            if (replacedRequest != null)
+            {
+                _pendingActivityForResultRequests.put(requestCode, replacedRequest);
+            }
+            else
+            {
+                _pendingActivityForResultRequests.remove(requestCode);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Drops every pending request started by the given interface, so that no result is forwarded
+     * to it any more. Requests of other interfaces stay pending.
+     */
+    public void cancelActivityForResultRequests(DpsCordovaInterfaceImpl dpsCordovaInterface)
+    {
+        // Walking backwards keeps the indices of the entries still to be checked valid after a
+        // removal.
+        for (int i = _pendingActivityForResultRequests.size() - 1; i >= 0; i--)
+        {
+            if (_pendingActivityForResultRequests.valueAt(i).dpsCordovaInterface == dpsCordovaInterface)
+            {
+                _pendingActivityForResultRequests.removeAt(i);
+            }
+        }
     }
 
     /*
@@ -239,4 +301,14 @@
     {
         return _activityState == ActivityState.RESUMED;
     }
+
+    /**
+     * True while a request started through the DpsCordovaInterfaceImpl overload of
+     * startActivityForResult with this code waits for its result; always false for a negative
+     * code, since those are never held.
+     */
+    public boolean hasPendingActivityForResult(int requestCode)
+    {
+        return _pendingActivityForResultRequests.get(requestCode) != null;
+    }
 }
